In the grouping section, an add or remove request that cannot be carried out ends in silence. Adding a field that is already grouped is worse: the last entry in the list gets selected, though it may have nothing to do with the request, and a following Remove would then hit the wrong field. Refused requests should be noticeable, including ones that are only partly honoured. When an add is refused because the field is already listed, that entry should be the one selected. Two fields sharing one display path must not both be added in a single request.

The add handler walks the tree selection and builds one compound command. Root inputs are passed over, and a field whose display path equals one of the strings in `paths` only sets `exists`, so it contributes nothing either. Whatever remains goes to the command stack through `unwrap()`. When every selected item has been passed over, the compound is empty, the stack runs nothing, and the method carries on as though the add had worked. The comment just below the execute call says what comes next: the last list entry is selected and the Remove button is updated to match.

That follow-up step is where silence becomes misleading. Suppose the list holds `customer/address/city` and then `customer/name`, and the user adds the city field again. At present `exists` becomes true for the first path, no command is created, and `customer/name` ends up highlighted because it is last. Nothing says the add was refused, and pressing Remove at that point removes the name field. With the new lines, `listedIndex` becomes 0, the compound cannot execute, a beep sounds, the city row is selected and scrolled into view, and the method returns before reaching the step that picks the last entry.

There is a second gap in the same loop. `paths` is a snapshot taken before the loop starts, so it knows nothing about fields queued during the loop. If two selected fields both display as `order/item/code` and that path is not listed yet, `exists` is false for each and two commands are created. The remove handler looks designators up with `getData` keyed by the row text, so one path can stand for only one designator, and the second field would probably be in the model without a row of its own. I turn `paths` into a growable list and add each queued path to it. The first field then yields a command, the second is refused, and since the compound's size of 1 is below the selection length of 2, the user hears the beep after the add has run.

For deciding whether anything can run I ask the compound itself with `canExecute()`. It is false for an empty compound and also when any contained command declines, which are the cases the stack ignores without a word. A plain emptiness test would leave the second of these silent. The same question fits the remove handler, where an empty row selection or a declining command currently also vanishes, so both handlers use it and share one small method for the signal.

I considered a message dialog or a text line in the section. Button and label texts here come from the domain's message catalogue, so a new sentence would need a new key there, and a hard-coded English string would go against that practice. A modal dialog is also heavy for something as small as double-clicking a field twice. The display beep needs no text, and selecting the existing row explains the most common refusal.

A few edges matter. A root input on its own yields no command and leaves `listedIndex` at -1, so the beep sounds and the list selection stays where it was, instead of jumping to the last row. If several selected fields are already listed, only the first one found is pointed out, since the handler keeps the first index that is not negative. A selection mixing a new field with a listed one still adds the new field and follows the usual path to the last entry, with a beep for the part left out. An add request with nothing selected counts as refused too.

Programmatic selection does not fire the list's selection listener, so the refused path calls `handleInputListSelected()` itself to keep the Remove button in step with the highlighted row. The two-line comment about `unwrap` has to change as well, because an empty compound no longer gets that far.

A test should pin down the repeated add with two rows, checking that row 0 is selected and that the command stack receives nothing. It should also check that two fields with one path produce a single command, that a lone root input leaves the list selection alone, and that an ordinary add of one new field still executes exactly one command without a signal. The remove handler needs one case with no row selected, which should signal and leave the stack untouched.

@@ -12,6 +12,8 @@
 import com.ibm.ccl.mapping.ui.registry.IUITypeHandler;
 import com.ibm.ccl.mapping.util.ModelUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -390,30 +392,46 @@
     IDomainUI domainUI = getDomainUI();
     GroupRefinement group = ModelUtils.getGroup(getMapping());
 
-    String[] paths = fInputsList.getItems();
+    // Starts with the listed paths and grows with each queued one, so that two selected fields
+    // with the same path are not both added.
+    List paths = new ArrayList(Arrays.asList(fInputsList.getItems()));
+    // Row of the first selected field that is already in the list, or -1.
+    int listedIndex = -1;
     CompoundCommand cmp = new CompoundCommand();
     MappingDesignator designator = null;
     for (int i = 0; i < selected.length; i++) {
-      // Root inputs are skipped, and so are paths already in the list, so neither produces a
+      // Root inputs are refused, and so are paths already listed or queued, so neither produces a
       // command.
       if (!inputs.contains(selected[i])) {
         designator = (MappingDesignator) selected[i];
         String path = getDisplayPath(designator);
-        boolean exists = false;
-        for (int j = 0; j < paths.length; j++) {
-          if (path.equals(paths[j])) {
-            exists = true;
-            break;
-          }
-        }
-        if (!exists) {
+        if (!paths.contains(path)) {
+          paths.add(path);
           cmp.add(new AddGroupFieldCommand(domainUI, group, designator));
         }
-      }
-    }
-    // unwrap gives the single command itself when only one was added. With none added, nothing is
-    // executed.
+        else if (listedIndex < 0) {
+          listedIndex = fInputsList.indexOf(path);
+        }
+      }
+    }
+
+    // Also false when no command was queued.
+    if (!cmp.canExecute()) {
+      signalRefused();
+      // point at the entry that is already there
+      if (listedIndex >= 0) {
+        fInputsList.setSelection(listedIndex);
+        fInputsList.showSelection();
+      }
+      handleInputListSelected();
+      return;
+    }
+
+    // unwrap gives the single command itself when only one was added.
     getCommandStack().execute(cmp.unwrap());
+    if (cmp.size() < selected.length) {
+      signalRefused();
+    }
 
     // After the command runs, the last list entry is selected and Remove enablement is updated to
     // match.
@@ -437,6 +455,11 @@
       designator = (MappingDesignator) fInputsList.getData(selection[i]);
       cmp.add(new RemoveGroupFieldCommand(domainUI, group, designator));
     }
+    // Also false when no row is selected.
+    if (!cmp.canExecute()) {
+      signalRefused();
+      return;
+    }
     getCommandStack().execute(cmp.unwrap());
   }
 
@@ -446,6 +469,13 @@
     fRemovePush.setEnabled(enable);
   }
 
+  /*
+   * Lets the user know that an add or remove request was refused, as a whole or in part.
+   */
+  protected void signalRefused() {
+    fInputsList.getDisplay().beep();
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.ccl.mapping.ui.properties.AbstractMappingSection#getContextHelpId()
    */
